A listener built with a kind its switch does not handle ignores the click. Callers already build kinds 16 and 17, so the dialog stays open wherever the widget does not close it itself. Unknown kinds should dismiss the dialog.

Today onClick sends kinds 0 to 3 and 13 to cancel() and kinds 14 and 15 to dismiss(). Kinds 4 to 12 fall to a bare break. Every other value reaches default, which just returns. The comment above the switch calls that intended: "any other value" leaves the dialog untouched. But the program builds this listener with kinds 16 and 17 in two places. Neither kind has a case, so those clicks do nothing. On a standard alert button that may go unnoticed, because the dialog probably closes itself afterwards. On anything that does not auto-close, the dialog simply hangs. The class is named for dismissing, so silently dropping a click for a kind it was never taught is the weak spot.

I could add explicit cases for 16 and 17. That would leave the next unknown kind just as silent, so I would rather fix the default. Making the default call cancel() would be wrong. cancel() runs any OnCancelListener first, and a caller that picked an unknown kind never asked for that. dismiss() is what kinds 14 and 15 already do, so it is the least surprising choice. I also considered rejecting unknown kinds in the constructors. That would make the existing callers with 16 and 17 throw, so it is not acceptable.

For example, kind 17 currently does nothing to the dialog; with the change its click calls dialogInterface.dismiss() once. Kind 7 still hits the break and does nothing, and kind 14 still dismisses as before. Negative kinds also reach default, so they now dismiss too. Calling dismiss() on a dialog that is about to close, or is already closed, is probably harmless on the platform.

The comment above the switch becomes false and has to say that only kinds 4 to 12 leave the dialog alone. A test should check three things. Kinds 16, 17 and -1 call dismiss() exactly once and never cancel(). Kinds 4 through 12 call neither. Kinds 0 to 3 and 13 still cancel.

@@ -50,8 +50,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // cancel() runs any OnCancelListener before dismissing the dialog, while dismiss() does
-        // not. Kinds 0 to 3 and 13 cancel, kinds 14 and 15 dismiss, and kinds 4 to 12 or any other
-        // value leave the dialog untouched.
+        // not. Kinds 0 to 3 and 13 cancel, kinds 14 and 15 dismiss, and kinds 4 to 12 leave the
+        // dialog untouched. Any other value dismisses, so a kind the switch does not know never
+        // drops the click silently.
         switch (this.kind) {
             case 0:
                 dialogInterface.cancel();
@@ -88,6 +89,9 @@
                 dialogInterface.dismiss();
                 return;
             default:
+                // A kind outside the ones above, such as 16 or 17, still expects the dialog to
+                // close, so dismiss it rather than ignore the click.
+                dialogInterface.dismiss();
                 return;
         }
     }
